The float menu shows the player's account name, but the label only displays it. Players who contact customer service, often through the service entry in this same menu, are usually asked for their account name. They then have to retype it by hand, and long or mixed-character names are easy to get wrong.

Tapping the account name in the menu should copy it to the clipboard and briefly confirm that it was copied. Nothing else about the menu should change: its size, its position, the other entries, and how it is dismissed all stay as they are.

Today `show` inflates the `ppa_floatwindow_select` layout into a PopupWindow and places it at the start or end of the Activity's decor view. It wires up the `person` and `server` entries, sets the fixed version text, hides `auth` for authenticated users, and ends by putting `AccountManager.get().getUser().getUser_name()` into the `account` TextView. That last view is the only piece of user-specific data in the menu, and it has no listener at all. The name can be read but not taken anywhere, which is awkward because the neighbouring `server` entry leads straight to customer service, where the name is exactly what a player needs to give.

The feature belongs to the account label itself, so I attach a click listener to `account` next to where its text is set. I read the user name once into a final local, `userName`, and use it both for `setText` and inside the anonymous listener. The copied value is then always the text the player is looking at. Nothing is re-read from `AccountManager` at tap time, when the current user could in principle differ from the one the menu was built for. The `setText` call gets the same value it gets today, so the label reads exactly as before.

The copying goes into a small private static helper, `copyAccountName(Context, String)`, placed after `hide()`. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the name with `ClipData.newPlainText`, and shows a short Toast. Keeping this out of the long `show` body keeps `show` readable. It also matches how short the other listeners are, each making just two calls. The helper stays private, so callers of the public API have nothing new to learn. The two existing callers, `show(mGameActivity, true)` and `hide()`, compile and behave exactly as they do now.

I also considered dismissing the popup after the copy, as the `person` and `server` listeners do with `popupWindow.dismiss()`. I leave it open. Those entries dismiss because they open another popup in their place. Copying opens nothing, and a player who copies the name will quite plausibly tap `server` next, so closing the menu would only force them to reopen it. Outside touches still dismiss it as before, since the background drawable and `setOutsideTouchable(true)` are untouched.

There are two edge cases. The user name may be null or empty; `setText(null)` simply shows nothing today. In that case copying would put an empty clip on the clipboard and show a misleading confirmation, so the helper returns early when `userName` is null or has length 0. `getSystemService` can in theory return null for the clipboard, so the helper checks that as well and quietly does nothing. The Activity cast earlier in `show` already requires a real Activity, so the context handed to the helper is always one that can show a Toast.

For example, take a user whose name is "player_0815". Under the present lines, the label reads "player_0815" and tapping it does nothing. Under the new lines, the label still reads "player_0815"; a tap puts "player_0815" on the primary clip under the label "account" and shows "Account copied" for the short Toast duration, and the menu stays open. For a user whose `getUser_name()` returns an empty string, the label is empty both before and after, and a tap now does nothing at all rather than copying an empty value.

Besides the listener and the helper, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform it already builds on. The header comment lists what the menu shows, including the account name, so I extend that sentence to mention that tapping the name copies it. Otherwise the comment would undersell what the menu does.

A test, most likely an instrumented or Robolectric one, should show the menu for a stub user with a known name. It should click the `account` view and assert that the primary clip's text equals that name and that the popup is still showing. A second case should use an empty user name and assert that the clipboard is left unchanged. A last check should confirm that the `account` label's text still equals the user name, so the existing display is pinned down too.

@@ -2,13 +2,16 @@
  * Shows a small popup menu at the left or right edge of an Activity's decor view, and keeps the
  * open menu in a static field so that a new show() or a hide() call dismisses the previous one
  * first. The menu opens the personal-center popup and, when configured, the customer-service
- * popup. It also shows a fixed version label, the account name and, for users not yet
- * ID-authenticated, the auth entry. The context must be an Activity and AccountManager must hold a
+ * popup. It also shows a fixed version label, the account name (a tap on it copies the name to the
+ * clipboard) and, for users not yet ID-authenticated, the auth entry. The context must be an
+ * Activity and AccountManager must hold a
  * current user, since the cast and the user reads have no checks.
  */
 package com.milero.sdk.view.floatview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milero.sdk.manager.AccountManager;
 import com.milero.sdk.util.ConfigUtil;
@@ -89,7 +93,16 @@
         }
 
         TextView account = contentView.findViewById(ResourceUtil.getId(context, "account"));
-        account.setText(AccountManager.get().getUser().getUser_name());
+        final String userName = AccountManager.get().getUser().getUser_name();
+        account.setText(userName);
+        // Tapping the account name copies exactly the shown text, so it can be pasted into a
+        // customer-service chat. The menu stays open because no other popup replaces it.
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName(context, userName);
+            }
+        });
     }
 
     /** Dismisses the menu last shown, if any. */
@@ -100,5 +113,21 @@
         }
     }
 
+    /**
+     * Puts the account name on the clipboard and confirms with a short toast. Nothing is copied
+     * when the name is empty or no clipboard service is available.
+     */
+    private static void copyAccountName(Context context, String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        Toast.makeText(context, "Account copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
